During a test, the forward and back buttons only ever move one question at a time. Someone who skipped a few questions has to step through every answered one to find the gaps, and in review they have to step past every correct answer to reach their mistakes. Holding the forward or back button should go straight to the nearest question in that direction that is still unanswered or, in review, was not answered correctly. If there is no other such question, stay put and show a short message. Ordinary taps should behave as they do now.

Navigation on this screen is a cursor, dabartinisklausimas, that each button moves by exactly one. forwardbuttonclick wraps to 0 once the cursor reaches klausimuteste, and backwardsbuttonclick wraps to klausimuteste - 1 when it drops below 0. Both then refresh the number, the name, the images and the highlight. Neither looks at what the user has answered, so reaching a skipped question means tapping through everything in between.

The information needed to do better is already stored. pazymetiatsakymai keeps the chosen slot for each question, with 0 for no answer, and calcresult compares that choice with teisinguatsakymunumeriai to count correct answers. An unanswered question can therefore be recognised during the test, and a wrong or missing answer can be recognised in review. The gap is only that navigation never uses either list.

Take five questions with choices [2, 0, 3, 0, 1] and the cursor at index 1. Today, reaching the other gap at index 3 takes two forward taps, passing through index 2, which is already answered. With the new behaviour, one hold of the forward button looks at index 2, finds a 3 there, moves on to index 3, finds 0 and lands on it. Holding back from index 1 looks at 0, then 4, then 3, and also lands on 3, because the search wraps in the same way as the buttons.

Review needs a different question. Suppose the correct slots for those five questions are [1, 0, 0, 2, 0]. Choices are 1-based and slots are 0-based, so choice 2 on the first question matches slot 1, and choice 1 on the last matches slot 0. The middle question has choice 3, which gives 2 against slot 0, so it is wrong, and the two zeros give -1, which can never match. Holding forward from index 1 in review should stop at index 2, even though that question was answered. I switch on paaiskinimai, the same flag that already decides whether a move shows the review colours.

I attach this to a long press on the two existing buttons rather than to a new control. A new button would need a change to the layout, while the direction is already expressed by the buttons that are there. Changing the plain tap to skip answered questions is the other obvious route, but it would take away the simple way to revisit and change an answer. The cost of a long press is that it is less obvious to find, which I accept for a shortcut that replaces nothing.

The long-click listener has to return true. If it returned false, releasing the button would also deliver the ordinary click, and the user would land one question beyond the gap they asked for. Returning true also covers the case where nothing is found: the screen stays where it is instead of quietly moving by one.

The search starts one step away from the cursor and runs while the step is below klausimuteste, so it visits every other question once and never the current one. Going backwards, the cursor minus the step can be negative, so I add klausimuteste before taking the remainder. With the cursor at 1 and a step of 2 among five questions, that is (1 - 2 + 5) % 5, which is 4. A test with a single question makes the loop empty and goes straight to the message.

When no match exists, silence would look like a broken button, so a short toast explains it. The wording says "other" because the current question may itself be the last one unanswered, and claiming that everything is answered would then be false. The text differs between the test and review, since "unanswered" is the wrong word for a question that was answered incorrectly. The strings sit in the code, next to the logic that picks between them.

A jump must refresh exactly what a tap refreshes, in the same order: the selection highlight is restored first, and the review colours are drawn over it. That sequence already exists twice, in forwardbuttonclick and backwardsbuttonclick, and a third copy would be easy to let drift. I move it into rodytiklausima and have all three paths call it. Plain taps still adjust the cursor first and then run the same calls in the same sequence.

The shared refresh ends with adInterst, and that deserves a deliberate decision. Each move currently counts once toward the ad interval, whichever direction it goes. A successful jump is one move, so it counts once regardless of how many questions it passes over; in the example, going from index 1 to index 3 counts one instead of two. A hold that finds nothing does not move and does not count.

The comparison for a correct answer is written twice already: calcresult subtracts 1 from the choice, and showgoodorbadanswer adds 1 to the slot. They are equivalent, but a third version in the search would invite an off-by-one mistake. I put the rule in arteisingas and use it in all three places. The score still increases under the same condition, and the wrong-answer colouring still applies exactly when the choice does not match the slot.

Callers create the fragment through newInstance() without arguments, and that stays as it is. Tests should pin down that holding forward from index 1 in the example reaches index 3 during the test and index 2 in review, that holding back wraps past the first question, and that a hold with no other match leaves the cursor and the ad count alone. One more case should check that an ordinary tap still moves by one and wraps at both ends. The random question choice means such tests have to set the answers against the generated slots rather than assume fixed positions.

@@ -3,6 +3,8 @@
  * distinct question indices, builds four shuffled image choices for each, and shows the first
  * question. The forward and back buttons move a wrapping question cursor, redraw the text, images
  * and highlight, and count moves so interstitial ads are loaded and shown at fixed intervals.
+ * Holding either button jumps to the nearest unanswered question in that direction, or in review
+ * mode to the nearest one that was not answered correctly.
  * Image taps record a 1-based choice per question until review mode (paaiskinimai) turns on;
  * finishing adds the score to the shared rezultatas and colours wrong and correct slots. Shared
  * state lives in top-level variables, which onDestroy and onDestroyView reset.
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -140,6 +143,14 @@
 
         requireView().findViewById<Button>(R.id.backwards_btn2)
             .setOnClickListener { backwardsbuttonclick(this) }
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a plain click and move one question further.
+        requireView().findViewById<Button>(R.id.forward_btn2)
+            .setOnLongClickListener { persoktiklausima(this, 1); true }
+
+        requireView().findViewById<Button>(R.id.backwards_btn2)
+            .setOnLongClickListener { persoktiklausima(this, -1); true }
 
         requireView().findViewById<Button>(R.id.result_btn2).setOnClickListener {
             currentfragment = "testouzbaigimo"
@@ -393,6 +404,21 @@
     private fun forwardbuttonclick(testa : FragmentPradetiTesta2) {
         testa.dabartinisklausimas++
         if (testa.dabartinisklausimas >= klausimuteste) { testa.dabartinisklausimas = 0 }
+        rodytiklausima(testa)
+    }
+    /**
+     * Same refresh order as forwardbuttonclick, with the cursor wrapping from 0 to the last
+     * question.
+     */
+    private fun backwardsbuttonclick(testa : FragmentPradetiTesta2) {
+        testa.dabartinisklausimas--
+        if (testa.dabartinisklausimas < 0) { testa.dabartinisklausimas = klausimuteste - 1}
+        rodytiklausima(testa)
+    }
+    /**
+     * Redraws everything that depends on the cursor; called once after every move.
+     */
+    private fun rodytiklausima(testa : FragmentPradetiTesta2) {
         klausimonumeris(testa)
         pakeistiname(testa)
         pakeistiatsakymus(testa)
@@ -400,23 +426,27 @@
         // colours replace the selection highlight.
         unmarkanswer(testa)
         if (paaiskinimai) { showgoodorbadanswer() }
-        // Each move, forward or back, counts once toward the ad interval.
+        // Each move, whether a single step or a jump, counts once toward the ad interval.
         adInterst(testa)
     }
     /**
-     * Same refresh order as forwardbuttonclick, with the cursor wrapping from 0 to the last
-     * question.
-     */
-    private fun backwardsbuttonclick(testa : FragmentPradetiTesta2) {
-        testa.dabartinisklausimas--
-        if (testa.dabartinisklausimas < 0) { testa.dabartinisklausimas = klausimuteste - 1}
-        klausimonumeris(testa)
-        pakeistiname(testa)
-        pakeistiatsakymus(testa)
-        unmarkanswer(testa)
-        if (paaiskinimai) { showgoodorbadanswer() }
-        adInterst(testa)
-
+     * Jumps to the nearest other question that is unanswered, or in review mode not answered
+     * correctly. kryptis is 1 for forward and -1 for back; the search wraps like the buttons do.
+     */
+    private fun persoktiklausima(testa : FragmentPradetiTesta2, kryptis : Int) {
+        for (zingsnis in 1 until klausimuteste) {
+            // klausimuteste is added so that going back past 0 does not give a negative index.
+            val a = (testa.dabartinisklausimas + kryptis * zingsnis + klausimuteste) % klausimuteste
+            val ieskomas = if (paaiskinimai) !arteisingas(a) else testa.pazymetiatsakymai[a] == 0
+            if (ieskomas) {
+                testa.dabartinisklausimas = a
+                rodytiklausima(testa)
+                return
+            }
+        }
+        // The current question may itself still match, so the text only speaks of other ones.
+        val tekstas = if (paaiskinimai) "No other missed questions" else "No other unanswered questions"
+        Toast.makeText(testa.requireContext(), tekstas, Toast.LENGTH_SHORT).show()
     }
     /**
      * Runs only once per view, while paaiskinimai is false.
@@ -438,12 +468,17 @@
             }
         }
     }
+    /**
+     * Stored choices are 1-based and correct slots 0-based, so 1 is subtracted: choice 3 matches
+     * slot 2, and an unanswered 0 gives -1, which never matches.
+     */
+    private fun arteisingas(a : Int) : Boolean {
+        return pazymetiatsakymai[a] - 1 == teisinguatsakymunumeriai[a]
+    }
     private fun calcresult() {
         if (!paaiskinimai) {
             for (a in 0 until klausimuteste) {
-                // Stored choices are 1-based and correct slots 0-based, so 1 is subtracted: choice
-                // 3 matches slot 2, and an unanswered 0 gives -1, which never matches.
-                if (pazymetiatsakymai[a] - 1 == teisinguatsakymunumeriai[a]) {
+                if (arteisingas(a)) {
                     rezultatas++
                 }
             }
@@ -459,7 +494,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.forthanscons2).setBackgroundColor (0xFFFFFF)
         // If the question was left unanswered (0) the when below has no branch for it, so only the
         // correct slot gets coloured.
-        if (pazymetiatsakymai[dabartinisklausimas] != teisinguatsakymunumeriai[dabartinisklausimas] + 1) {
+        if (!arteisingas(dabartinisklausimas)) {
             when (pazymetiatsakymai[dabartinisklausimas]) {
                 1 -> requireView().findViewById<ConstraintLayout>(R.id.firstanscons2).setBackgroundColor (0xD0FF5722.toInt())
                 2 -> requireView().findViewById<ConstraintLayout>(R.id.secondanscons2).setBackgroundColor (0xD0FF5722.toInt())
